The maintenance screen's set-up code repeats itself. The rule for obtaining a missing washer is written out twice, each of the six sections is created in one place and placed in another through its own transaction, and references are kept to sections and a view that are never used again after set-up. This makes it easy to change one copy and miss the other, or to add a section only halfway. State each of these things once and keep only what is needed later. Sections, containers, titles, error visibility and stored statistics must behave exactly as they do today.

The screen does three jobs in the code I am looking at: it places six child sections, it makes sure the activity has a washer, and it shows or hides the error section. Each job works, but each is spelled out more often than it needs to be. My aim is to have every rule stated once, with no difference on screen.

The clearest duplication is the washer lookup. onViewCreated asks whether mActivity.getWasher() is null and, if so, calls setWasher with the dishwasher from CandyDataManager. updateErrorFragment opens with the same null check and the same long call. If the source of the washer ever changes, both have to change together, and nothing in the code ties them to each other.

I want one private method, ensureWasher, that holds the null check and the lookup. It returns nothing and leaves a washer that is already set alone. Returning the washer would be tempting, but its type is not named anywhere in these lines, and I would rather not guess it just to shorten a call. The callers can keep going through mActivity.getWasher() as they do now.

onViewCreated needs a little care because its two branches do different things. With a washer present it registers this fragment as the statistics listener; with none it only fetches one. I keep the registration inside its non-null check and call ensureWasher after it, not before. If I called it first, a freshly fetched washer would also get the early registration, which does not happen today. The existing comment says a missing washer is fetched without registering, and with this order it stays true.

Next is updateErrorFragment. It sets the container's visibility in both arms of an if, and it declares a CandyWarning variable at the top that only one arm uses. The real decision is a single yes or no: there is at least one undismissed error and the app is not in demo mode. I compute that once as a boolean, derive the visibility from it, and hand the error to mErrorFragment only when the answer is yes.

Take three undismissed errors outside demo mode. The present lines make the container VISIBLE and pass errors.get(2) to setErrorWarning. The new lines compute true, set VISIBLE and pass the element at errors.size() - 1, which is again index 2. With an empty list, the present lines go to the else arm and set GONE. The new ones compute false, set GONE and never touch the error child. With three errors in demo mode, both versions give GONE.

I considered a method returning the warning to show, or null when there is none. It reads nicely, but it makes null carry the decision, so a null entry at the end of the list would hide the container where today it shows it. That is an unlikely list, but a refactor has no reason to change the answer. The boolean keeps the present condition word for word, including the order of its two tests, so the demo check is still skipped when the list is empty.

The largest repetition is in initUI. All six children are created in one block and then added in a second block, with the container lookup in between. Adding a section means touching both blocks and declaring a field as well. Three of those fields, mTabsFragment, mLevelsFragment and mNautilusAutoCleanFragment, serve no purpose beyond carrying the object from the first block to the second. mView is similar: it is assigned in onCreateView and returned a few lines later, so a local variable does the same job.

I let addFragment return the child it was given, with a type parameter so that the caller gets the concrete type back. Then the error, checkup and maintenance children can be created, placed and stored in one statement, while the other three are created and placed without being stored. A table of containers and titles with a loop would be shorter still, but the three children that must be remembered would then have to be picked out again with casts, which costs more clarity than it saves.

Today addFragment also opens and commits its own transaction, so six are scheduled for one set-up step. I open one in initUI, pass it to addFragment and commit once after the sixth child. Each child still goes in through replace on its own container id, in the same order: error, checkup, maintenance, auto-clean, levels, tabs. Since commit() only schedules the work, the children are still not attached when set-up returns, and the comment saying so moves next to the one remaining commit. The per-child log line keeps its text; it is now written before that shared commit, and it never marked a completed attachment in the first place.

addFragment also guards against a null title. Every call passes the result of getString, directly or upper-cased, and toUpperCase would already have failed on a null. The guard therefore protects against nothing, and I drop it along with the sentence in its Javadoc that describes it. Each child still receives a Bundle with its title under EXTRA_TITLE, which is a public constant and keeps its name and value.

Five of the six titles are upper-cased and the auto-clean one is not. A small helper that takes a string resource id and returns the upper-cased text removes the repeated getString(...).toUpperCase() and makes the exception easier to spot. If GEN_ERROR resolves to "Error", the error child receives "ERROR" before and after. The auto-clean child gets DW_STATISTICS_AUTO_CLEAN exactly as the resource spells it. Levels and tabs share WM_CONSUMABLE_LEVELS_TITLE, so I resolve it once and pass the same string to both. The helper calls toUpperCase without a locale, as now, because picking one could alter the text on some devices.

In onResume, the stored statistics go through a local declared at the top and assigned several lines later, only to be passed on immediately. I pass the result of getStatistics straight to updateStatistics. The read still happens after updateErrorFragment, so the order of the work in onResume is the same. Outside this class, NautilusStatisticsActivity creates the fragment with its no-argument constructor and stores it under key 0 of a map; I add no constructor, so that line keeps compiling and behaving the same.

A test should pin down the places where a slip would be quiet. It should check that each of the six containers holds the expected child type with the expected title, in particular that auto-clean is not upper-cased. It should check that a missing washer is fetched without an early statistics registration, and that a washer already set is not replaced. For the error section, an empty list, several errors and several errors in demo mode cover both outcomes, along with the rule that the last error in the list is the one shown.

@@ -41,13 +41,9 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     private NautilusActivity mActivity;
     private NautilusStatsMaintenanceFragment mStatsMaintenanceFragment;
-    private NautilusTabsProgressBarFragment mTabsFragment;
-    private NautilusStatsLevelsFragment mLevelsFragment;
     private AbStatsErrorFragment mErrorFragment;
     private AbStatsCheckupFragment mCheckupFragment;
-    private NautilusAutoCleanFragment mNautilusAutoCleanFragment;
     private FrameLayout errorFragmentContainer;
-    private View mView;
     public final String TAG = getClass().getSimpleName();
 
 
@@ -55,12 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.fragment_nautilus_maintenance, container, false);
+        View view = inflater.inflate(R.layout.fragment_nautilus_maintenance, container, false);
         // The cast requires the host to be a NautilusStatisticsActivity, or a ClassCastException
         // follows.
         mActivity = (NautilusStatisticsActivity) getActivity();
 
-        return mView;
+        return view;
     }
 
     @Override
@@ -71,9 +67,8 @@
         // the listeners in either case, and it relies on the washer being set by this point.
         if (mActivity.getWasher() != null) {
             mActivity.getWasher().registerStatisticsListener(this);
-        } else {
-            mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getNautilusDishwasher());
-        }
+        }
+        ensureWasher();
     }
 
 
@@ -81,14 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Statistics st;
         mActivity.getWasher().registerStatusDelegate(this);
         mActivity.getWasher().registerStatisticsListener(this);
         updateErrorFragment();
         // Statistics saved in Preferences are shown at once, so the section is filled before the
         // washer sends a fresh update.
-        st = Preferences.getInstance(mActivity).getStatistics(mActivity);
-        updateStatistics(st);
+        updateStatistics(Preferences.getInstance(mActivity).getStatistics(mActivity));
     }
 
     @Override
@@ -108,65 +101,72 @@
         }
     }
 
-    private void updateErrorFragment() {
-
+    /**
+     * Gives the activity a washer from the data manager when it has none. A washer that is already
+     * set is left alone.
+     */
+    private void ensureWasher() {
         if (mActivity.getWasher() == null) {
             mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getNautilusDishwasher());
         }
+    }
+
+    private void updateErrorFragment() {
+        ensureWasher();
         ArrayList<CandyWarning> errors = mActivity.getWasher().getUndismissedError();
-        CandyWarning warning;
 
         // In demo mode the error section stays hidden even when errors exist.
-        if (errors.size() > 0 && !CandyApplication.isDemo(mActivity.getBaseContext())) {
-            errorFragmentContainer.setVisibility(View.VISIBLE);
+        boolean showError = errors.size() > 0 && !CandyApplication.isDemo(mActivity.getBaseContext());
+        errorFragmentContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
             // Only the last error in the list is shown; with three undismissed errors the one at
             // index 2 is used.
-            warning = errors.get(errors.size() - 1);
-
-            mErrorFragment.setErrorWarning(warning);
-        } else {
-            errorFragmentContainer.setVisibility(View.GONE);
+            mErrorFragment.setErrorWarning(errors.get(errors.size() - 1));
         }
     }
 
     private void initUI() {
-
-        mErrorFragment = new AbStatsErrorFragment();
-        mCheckupFragment = new AbStatsCheckupFragment();
-        mStatsMaintenanceFragment = new NautilusStatsMaintenanceFragment();
-        mNautilusAutoCleanFragment = new NautilusAutoCleanFragment();
-        mLevelsFragment = new NautilusStatsLevelsFragment();
-        mTabsFragment = new NautilusTabsProgressBarFragment();
-        // The container is looked up through the activity's views, not through mView.
-        errorFragmentContainer =  (FrameLayout)mActivity.findViewById(R.id.error_container);
+        // The container is looked up through the activity's views, not through this fragment's own
+        // view.
+        errorFragmentContainer = (FrameLayout) mActivity.findViewById(R.id.error_container);
 
         // Titles are upper-cased except the auto-clean one, and the levels and tabs sections get
-        // the same title.
-        addFragment(mErrorFragment, R.id.error_container, getString(R.string.GEN_ERROR).toUpperCase());
-        addFragment(mCheckupFragment, R.id.self_checkup_container, getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_TITLE).toUpperCase());
-        addFragment(mStatsMaintenanceFragment, R.id.maintenance_container, getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_TITLE).toUpperCase());
-        addFragment(mNautilusAutoCleanFragment,R.id.autclean_container,getString(R.string.DW_STATISTICS_AUTO_CLEAN));
-        addFragment(mLevelsFragment, R.id.levels_container, getString(R.string.WM_CONSUMABLE_LEVELS_TITLE).toUpperCase());
-        addFragment(mTabsFragment, R.id.tabs_container, getString(R.string.WM_CONSUMABLE_LEVELS_TITLE).toUpperCase());
-    }
-
-    /**
-     * Sets a title argument only when extra is non-null, then replaces whatever sits in the
-     * container, so running this again swaps in the new child.
-     */
-    private void addFragment(Fragment fragment, int id, String extra) {
+        // the same title. Only the children that are updated later are kept in fields.
+        String levelsTitle = getUpperCaseTitle(R.string.WM_CONSUMABLE_LEVELS_TITLE);
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        if (extra != null) {
-            Bundle args = new Bundle();
-            args.putString(EXTRA_TITLE, extra);
-            fragment.setArguments(args);
-        }
-
-        (ft).replace(id, fragment);
-        // commit() only schedules the transaction, so the child is not yet attached or resumed
+        mErrorFragment = addFragment(ft, new AbStatsErrorFragment(), R.id.error_container,
+                getUpperCaseTitle(R.string.GEN_ERROR));
+        mCheckupFragment = addFragment(ft, new AbStatsCheckupFragment(), R.id.self_checkup_container,
+                getUpperCaseTitle(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_TITLE));
+        mStatsMaintenanceFragment = addFragment(ft, new NautilusStatsMaintenanceFragment(), R.id.maintenance_container,
+                getUpperCaseTitle(R.string.CNY_STATISTICS_MAINTENANCE_CELL_TITLE));
+        addFragment(ft, new NautilusAutoCleanFragment(), R.id.autclean_container,
+                getString(R.string.DW_STATISTICS_AUTO_CLEAN));
+        addFragment(ft, new NautilusStatsLevelsFragment(), R.id.levels_container, levelsTitle);
+        addFragment(ft, new NautilusTabsProgressBarFragment(), R.id.tabs_container, levelsTitle);
+        // commit() only schedules the transaction, so the children are not yet attached or resumed
         // when this method returns.
         ft.commit();
+    }
+
+    /**
+     * Sets the title argument and, as part of the given transaction, replaces whatever sits in the
+     * container, so running this again swaps in the new child. The caller commits the transaction.
+     *
+     * @return the fragment that was passed in
+     */
+    private <T extends Fragment> T addFragment(FragmentTransaction ft, T fragment, int id, String title) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+
+        ft.replace(id, fragment);
         Log.d(TAG, "Fragment " + fragment.getClass().getSimpleName() + " added successfully");
+        return fragment;
+    }
+
+    private String getUpperCaseTitle(int titleId) {
+        return getString(titleId).toUpperCase();
     }
 
     @Override
